A back tap debug query always opens a fixed 2500 ms window, which is too short to watch several taps in the companion app. Let the sender ask for a longer or shorter window in the query. Queries that don't ask must behave exactly as today, and an oversized request must stay bounded.

When BACK_TAP_QUERY arrives with "debugging" set to true, the receiver sets backTapSensor.debugDeadline to SystemClock.elapsedRealtime() + 2500L. With false it sets it to 0. The length of the window is hard-coded inside that ternary. The companion app has no way to ask for more time, other than sending queries in a tight loop. Each of those queries also triggers a snapshot broadcast, so that is wasteful.

I want an optional long extra, "debug_window_ms", read with intent.getLongExtra. Its default is a named constant equal to the current 2500, so senders that omit the extra see no change. I prefer this over a second boolean or a fixed "long mode". It keeps the query protocol additive, and the companion app can pick whatever window suits its UI. The default and a cap go into private static constants next to the fields. That keeps the numbers out of the middle of the switch, and the comment in the query case can describe them in one place.

The edge cases are zero, negative and huge values. A window of 0 or below falls back to the default rather than producing a deadline in the past, because "debugging" already expresses the off case. Anything above 60000 ms is capped, so a single query cannot hold the sensor in debug mode indefinitely. getLongExtra returns the default when the extra was stored as an int, so the sender has to put a long. A test should check four cases: no extra, an in-range value, a negative value and an over-cap value. It should also confirm that debugging=false still yields 0 whatever window is sent.

Here are some examples with elapsedRealtime at 100000. With no extra, the deadline is 102500 both before and after. With debug_window_ms=10000L it is 102500 today and 110000 afterwards. With 600000L it is capped to 160000, and with -5L it falls back to 102500. The snapshot broadcast and the error handling around it stay as they are.

@@ -43,6 +43,10 @@
      * In mode 0 this must be a SensorCallback; otherwise both actions cast it to BackTapSensor.
      */
     public final Object owner;
+    /** Debug window used by BACK_TAP_QUERY when no usable "debug_window_ms" extra is sent. */
+    private static final long DEFAULT_DEBUG_WINDOW_MS = 2500L;
+    /** Upper bound on a requested debug window, so one query cannot keep debugging on indefinitely. */
+    private static final long MAX_DEBUG_WINDOW_MS = 60000L;
 
     public OnePlusKeyReceiver(Object target, Object owner, byte type) {
         this.type = type;
@@ -254,10 +258,19 @@
                                 BackTapSensor backTapSensor = (BackTapSensor) this.owner;
                                 try {
                                     boolean debugging = intent.getBooleanExtra("debugging", false);
-                                    // The deadline lies 2500 ms ahead on the elapsedRealtime
-                                    // clock; for example 100000 gives 102500. A false value resets
-                                    // it to 0.
-                                    backTapSensor.debugDeadline = debugging ? SystemClock.elapsedRealtime() + 2500L : 0L;
+                                    // The deadline lies a window ahead on the elapsedRealtime
+                                    // clock. The window defaults to 2500 ms; a long
+                                    // "debug_window_ms" extra overrides it, where values below 1
+                                    // fall back to the default and larger ones are capped at
+                                    // 60000 ms. For example 100000 with no extra gives 102500. A
+                                    // false value resets it to 0.
+                                    long window = intent.getLongExtra("debug_window_ms", DEFAULT_DEBUG_WINDOW_MS);
+                                    if (window <= 0L) {
+                                        window = DEFAULT_DEBUG_WINDOW_MS;
+                                    } else if (window > MAX_DEBUG_WINDOW_MS) {
+                                        window = MAX_DEBUG_WINDOW_MS;
+                                    }
+                                    backTapSensor.debugDeadline = debugging ? SystemClock.elapsedRealtime() + window : 0L;
                                     if (debugging) {
                                         AtomicBoolean atomicBoolean3 = Flags.flag;
                                         Bundle bundleSnapshot = backTapSensor.snapshot();
